Resolving a custom field type from its string code is on the path of every custom field that gets built from metadata. Today each successful lookup does more work than it needs to. It builds the "Unrecognized type code" error text even when the code is valid, and it searches the map twice. Please make the valid-code lookup as cheap as a single map probe, with no throwaway allocation. Invalid or null codes must still throw the same IllegalArgumentException with exactly the same message text.

The static `get` method turns a code such as "selection" back into its enum constant. It does this with `Preconditions.checkArgument(fieldsByCode.containsKey(code), "Unrecognized type code: " + code)` followed by `fieldsByCode.get(code)`. Java evaluates the arguments before the call, so the string concatenation runs every time. On each call, even a successful one, a StringBuilder is created, the code is appended and a new String is made, only to be discarded when the check passes. After that the map is hashed and searched twice, once by `containsKey` and again by `get`, through the unmodifiable wrapper both times.

This matters because the method sits on a per-record path. Elsewhere in the program, `DMCustomField` calls `DMCustomFieldType.get(mdd.getType())` when it reads its type and again when it dispatches to a visitor to build the concrete field. So the cost grows with the number of custom field values processed, not with the number of types. Almost all of those calls succeed, so the common case pays for an error message it never uses.

The fix is to probe the map once, keep the result, and build the message only when the result is null. The map never stores a null value, because the static block only puts real constants. A null from `get` therefore means exactly "not a recognised code", which is the same condition `containsKey` tests today. A null argument also behaves as before. The backing `HashMap` allows null keys but never had one inserted, so `get(null)` returns null and the method rejects it, just as `containsKey(null)` returning false does now.

I also considered staying with Guava and passing a template, as in `checkArgument(cond, "Unrecognized type code: %s", code)`. That delays the formatting, but depending on the Guava version it may resolve to the varargs overload, which allocates an `Object[]` on every call. That would swap one throwaway allocation for another. A plain `if` with `throw new IllegalArgumentException(...)` has no such cost, and the method signature already declares that exception. Once Guava is no longer used, the `Preconditions` import has no purpose and I drop it, so the import list stays accurate.

The observable behaviour has to stay identical. Guava's `checkArgument(boolean, Object)` throws `IllegalArgumentException` with `String.valueOf(errorMessage)` as its message. So today `get("TreeSelection")` throws `IllegalArgumentException` with "Unrecognized type code: TreeSelection". With the new lines it throws the same type with the same text, because the message is built from the same literal and the same concatenation. For `get(null)` both versions give "Unrecognized type code: null", since string concatenation turns null into "null". The lookup is still exact and case-sensitive, so the javadoc's examples remain true. I add one sentence saying that a recognised code costs one probe and that the message is built only on rejection. I also extend the class header's description of the map to say the same.

Two examples make the difference concrete. For `get("selection")`, the present lines build the string "Unrecognized type code: selection", find the key with `containsKey`, and find it again with `get` before returning SELECTION. The new lines do one `get`, see SELECTION, and return it without allocating anything. For `get("multiSelection")` the result is MULTI_SELECTION in both cases, and again only the new lines skip the message and the second probe.

I leave several things alone. The static block, the unmodifiable wrapper, the visitor interface and each constant's `accept` already do their jobs. Calls through `accept` are a single virtual dispatch and need no work. The wrapper's delegation is cheap and keeps the map read-only. Callers that use `valueOf` or the constants directly never reach `get`, so they are unaffected. The code strings are not touched, because they are probably stored or sent over the wire.

A test should check that each of the five codes ("string", "stringBig", "selection", "treeSelection", "multiSelection") returns its constant. It should check that "TreeSelection" and null each throw `IllegalArgumentException` whose message is exactly "Unrecognized type code: " followed by the argument. It should also check that `get(t.getCode()) == t` holds for every value, so that a constant added later is covered automatically.

@@ -3,11 +3,11 @@
  * the kind through a visitor rather than a switch. Each constant overrides accept to call exactly
  * one visitor method. Adding a constant therefore means adding a method to
  * IDMCustomFieldTypeVisitor and to every implementation. A static map, built once at class load,
- * turns a code back into its constant through get.
+ * turns a code back into its constant through get, with a single lookup and no allocation when
+ * the code is known.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
-import com.google.common.base.Preconditions;
 import com.welvitro.convert.ConvertDefault;
 
 import java.util.Collections;
@@ -86,11 +86,14 @@
     /**
      * The lookup is exact and case-sensitive. "treeSelection" yields TREE_SELECTION, while
      * "TreeSelection" or null fails the check and throws IllegalArgumentException with a message
-     * naming the code.
+     * naming the code. A recognised code costs one map probe; the message is only built when the
+     * code is rejected.
      */
     public static DMCustomFieldType get(String code) throws java.lang.IllegalArgumentException {
-        Preconditions.checkArgument(fieldsByCode.containsKey(code), "Unrecognized type code: " + code);
-        return fieldsByCode.get(code);
+        final DMCustomFieldType field = fieldsByCode.get(code);
+        if (field == null)
+            throw new IllegalArgumentException("Unrecognized type code: " + code);
+        return field;
     }
 
     public String getCode() {
